The junk-scan result screen produces no diagnostics at all. When the totals look wrong, there is nothing in the log to check against. That includes a total that is too large, a category showing zero, or the "other" figure not matching the files. A tap on the clean button that does nothing also leaves no trace, and neither does a cleaning run that starts with an unexpected byte count. I want log output that shows:

- which path delivered the result
- what each category summed to
- what running total was handed to cleaning
- why a click was ignored

The displayed values and the navigation should stay exactly as they are.

`updateJunk` is the heart of this screen. It walks the map's keys and sums each key's `AppJunkInfo` sizes into `size`. It writes that sum into `imageSize`, `videoSize` or `otherSize` once the next key arrives, and writes the last key's sum after the loop. Every non-empty list's sum is added to `totalBytes`, which `startCleaning` later passes to `QQCleaning.start2`. None of this is logged. The screen is opened from two places, the main activity and the clean fragment, so whatever goes wrong here is hard to reproduce without a trail.

There are a few real ways the numbers can surprise someone, and the code itself points to them. First, `totalBytes` is only reset in the empty-map branch. In the non-empty path it is accumulated with `+=` and never zeroed at the start. If the `LiveData` observer fires more than once with a non-empty map, the total keeps growing. Second, any key that is neither "图片" nor "视频" goes to `otherSize`, and each such key overwrites the previous one. With two unrecognised keys, `otherSize` shows only the last one's sum, while `totalBytes` includes both. Third, `onClick` silently returns when `scanViewModel.isFinished()` is false, so a tap can do nothing with no explanation.

Fixing the accumulation or the routing would change what the user sees, and that is not what I am after here. I want the log to make each of these situations visible so they can be judged with evidence. So the change is purely additive: `android.util.Log` calls under a single `TAG` constant. Nothing about the observable fields, the early return, the order of writes, or the navigation changes.

I use `android.util.Log` rather than trying to route through the `LogLevel` passed to `bindModel`. That value belongs to the data-binding base class and is probably about binding diagnostics, not an application logger I can call. The platform logger needs only one new import, and `TAG` is a private static final string, so nothing callers depend on changes. The binding classes read only the public observable fields, and they keep getting exactly what they get today.

On entry, `updateJunk` logs whether the map is null or how many keys it has, together with `totalBytes` as it stands before this update. That "before" value is the key diagnostic for the accumulation issue: a second non-empty update shows a non-zero starting total. In the empty branch it logs that all categories are being shown as zero before returning. The comment there already explains that `totalNumber` and `totalUnit` keep their previous values, and the log makes that case recognisable.

Inside the loop, both sides of the summing branch get a debug line. An empty or null list logs that the key has no entries. A non-empty list logs the key, the entry count, the key's byte sum and the running `totalBytes` after adding it. Where a sum is written to `otherSize`, in the loop and after it, I log which key is being routed there. Several such lines in one update immediately explain an `otherSize` that is smaller than expected. At the end, after `totalNumber` and `totalUnit` are set, an info line records `totalBytes` alongside the two parts from `formatBytesParts`, so the log can be compared directly with what the layout shows.

Take a map with "图片" holding entries of 100 and 200 bytes and "视频" holding one entry of 50, with `totalBytes` at 0. Today the screen sets `imageSize` from 300 and `videoSize` from 50, sets `totalBytes` to 350, and logs nothing. With the change, the screen sets exactly the same values. The log reads:

- a two-key entry line with a starting total of 0
- "key=图片 entries=2 bytes=300 totalBytes=300"
- "key=视频 entries=1 bytes=50 totalBytes=350"
- a final total line for 350 bytes

If the observer then delivered that same map again, the entry line would report a starting total of 350, and the final line would report 700. Today nothing signals that.

`initOthers` chooses between observing and reading the current value once. I log which path is taken, because it decides whether `updateJunk` may run repeatedly. The null-value case on the finished path is already covered by the null report at the top of `updateJunk`, so I avoid introducing a local variable there.

In `onClick`, the ignored-click return becomes a braced block that logs the index before returning, and the ad branch logs that the reward dialog is being shown. Cleaning then starts only when the dialog calls back, and `startCleaning` logs the byte count handed over. Together these lines distinguish three cases: a tap during the scan, a dialog that was never completed, and cleaning that started with a surprising total. Index 0 still just finishes the activity.

A test would check two things. First, for a given map, the observable fields hold the same strings as before. Second, the running total reported for a repeated update matches the accumulation the code performs. I leave the accumulation itself to a separate decision.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,6 +35,8 @@
 
 public class QQCleanScan extends BaseActivity implements BindData.OnClickListener, FullScreen, StatusBarTextColorBlack {
 
+    private static final String TAG = "QQCleanScan";
+
     public ObservableField<String> imageSize = new ObservableField<>();
     public ObservableField<String> videoSize = new ObservableField<>();
     public ObservableField<String> otherSize = new ObservableField<>();
@@ -65,11 +68,14 @@
      * key is reached.
      */
     private void updateJunk(Map<String, List<AppJunkInfo>> map){
+        Log.d(TAG, "updateJunk: " + (map == null ? "null map" : map.size() + " keys")
+                + ", totalBytes before=" + totalBytes);
         statusText.set("可清理");
         scanFinished.set(true);
         // A null or empty map shows zero for every category and the total and returns early, so
         // totalNumber and totalUnit keep their previous values ("0" and "B" initially).
         if(ObjectUtil.isEmpty(map)){
+            Log.i(TAG, "updateJunk: no junk entries, showing zero for all categories");
             imageSize.set(SpeedTest.formatBytes(0.0F));
             videoSize.set(SpeedTest.formatBytes(0.0F));
             otherSize.set(SpeedTest.formatBytes(0.0F));
@@ -88,6 +94,7 @@
                }else if("视频".equals(t)){
                    videoSize.set(SpeedTest.formatBytes(size));
                }else {
+                   Log.d(TAG, "updateJunk: routing key=" + t + " bytes=" + size + " to otherSize");
                    otherSize.set(SpeedTest.formatBytes(size));
                }
             }
@@ -95,12 +102,15 @@
             // An empty or null list counts as zero bytes and adds nothing to totalBytes.
             if(ObjectUtil.isEmpty(jss)){
                 size = 0;
+                Log.d(TAG, "updateJunk: key=" + key + " has no entries");
             }else {
                 size = 0;
                 for (AppJunkInfo t1 : jss){
                     size+=t1.getSize();
                 }
                 totalBytes +=size;
+                Log.d(TAG, "updateJunk: key=" + key + " entries=" + jss.size()
+                        + " bytes=" + size + " totalBytes=" + totalBytes);
             }
             t = key;
         }
@@ -111,6 +121,7 @@
         }else if("视频".equals(t)){
             videoSize.set(SpeedTest.formatBytes(size));
         }else {
+            Log.d(TAG, "updateJunk: routing key=" + t + " bytes=" + size + " to otherSize");
             otherSize.set(SpeedTest.formatBytes(size));
         }
         totalSize.set(SpeedTest.formatBytes(totalBytes));
@@ -120,12 +131,14 @@
         String[] ss = SpeedTest.formatBytesParts(totalBytes);
         totalNumber.set(ss[0]);
         totalUnit.set(ss[1]);
+        Log.i(TAG, "updateJunk: total=" + totalBytes + " bytes (" + ss[0] + " " + ss[1] + ")");
     }
 
     /**
      * finish removes the scan screen so going back from cleaning does not return here.
      */
     private void startCleaning(){
+        Log.i(TAG, "startCleaning: handing " + totalBytes + " bytes to QQCleaning");
         QQCleaning.start2(this, totalBytes);
         finish();
     }
@@ -160,8 +173,10 @@
         statusText.set("扫描中…");
         // 扫描未完成时等待结果，已完成时直接使用结果
         if(!scanViewModel.isFinished()) {
+            Log.d(TAG, "initOthers: scan still running, observing junk files");
             scanViewModel.getJunkFiles().observe(this, map -> onJunkMapChanged(map));
         } else {
+            Log.d(TAG, "initOthers: scan already finished, reading current junk files once");
             // getValue may be null here, which updateJunk treats as an empty result.
             updateJunk(scanViewModel.getJunkFiles().getValue());
         }
@@ -179,8 +194,12 @@
         }else{
             // Clicks are ignored until the scan completes, so cleaning never starts with a partial
             // total.
-            if(!scanViewModel.isFinished()) return;
+            if(!scanViewModel.isFinished()) {
+                Log.d(TAG, "onClick: index " + i + " ignored, scan not finished");
+                return;
+            }
             if(Application.shouldShowAd()) {
+                Log.d(TAG, "onClick: showing reward dialog before cleaning");
                 // The dialog receives startCleaning as its callback, so cleaning begins only when
                 // the dialog invokes it.
                 new RewardDialog(this, this::startCleaning).show();
